The campaign repository repeats the same plumbing in all five of its query methods: each one fetches a store from the factory itself, and short conversions are wrapped in block bodies and scope functions that hide which query is run. Every new query copies that again, and the few differences that matter, such as failing on a null mapping result, are hard to spot. Simplify the class so that obtaining a store is expressed once and each method reads as its query plus its conversion. Results, exceptions, signatures and the fresh store per call must stay exactly as they are.

Each of the five methods here does two things: it runs one query on a store and hands the outcome to campaniaEntityDataMapper. The first half always starts with dataStoreFactory.create(), written out in full every time. The second half is a single mapper call, yet in most methods it sits inside a multi-line lambda within a block body. Nothing is computed wrongly; the cost is that the query and the details of its conversion, the parts that really distinguish one method from the next, are buried in repeated ceremony.

The repetition of create() is best answered by a private property named dataStore whose getter calls the factory. The getter matters. An ordinary initialised property, or a lazy one, would look just as tidy but would pin one store for the lifetime of the repository, and the factory may well choose a store according to conditions at the moment of the call. With a getter, every read runs create() again, so each repository method still asks for its own store exactly once. I put a comment on the property saying so, because turning it into a stored value later would be an easy and silent mistake.

I considered going further with a helper that takes a query lambda and a conversion lambda. The code argues against it: the single-campaign methods use parseCampaniaActual, the list methods use parse, and two results are reactive while three are immediate. Such a helper would need several type parameters, and would probably need the store and entity types spelled out too, only to replace one-line expressions. It would obscure more than it saves. The dataStore property can leave its type to inference, so it demands nothing new from the rest of the program.

For the two immediate single-campaign methods, the let block only passes its receiver to the mapper, so the query can be the argument directly. The !! has to stay on both. If parseCampaniaActual gives null for what currentCampaign() returns, the method throws a NullPointerException today, and the new expression applies !! to the same null and throws too. obtenerPenultimaCampania is declared to return CampaniaActual? and yet also throws in that case. That is odd, but returning null instead would change what callers experience, so it does not belong in a simplification.

The reactive methods keep their map step, so conversion still happens when a value arrives and not when the method is called. The store itself is obtained as soon as the method runs, before any subscription, and that timing holds because the getter is read in the method body. Calling currentCampaign("PE", null, null, null) passes "PE" and the three nulls to the store now, and passes the same four arguments afterwards.

The list methods deserve some care because they look alike and are not. all() gives parse the whole emitted list, while obtenerCampaniasPorLimite applies parse to each entry. With a limit of 2 and a store answering entries a and b, the result is the list of parse(a) and parse(b) under both forms; with an empty answer it is an empty list under both. I keep the comment that points out this difference and place it above the method, as I do with the one explaining the !!, since the lambda and block they sat in shrink to a single line.

The constructor keeps its two parameters, so the dependency injection code that builds this repository from a factory and a mapper still works unchanged. A test should pin down that two consecutive calls to currentCampaign() ask the factory for a store twice, which guards against the property becoming cached. It should also check that a null mapping result throws in both immediate single-campaign methods, and that obtenerCampaniasPorLimite maps entry by entry in order.

@@ -22,43 +22,31 @@
     private val campaniaEntityDataMapper: CampaniaEntityDataMapper
 ) : CampaniaRepository {
 
+    // Evaluated on every access, so each repository call asks the factory for its own store.
+    private val dataStore
+        get() = dataStoreFactory.create()
+
     override fun currentCampaign(
         codPais: String, codRegion: String?, codZona: String?, codRol: String?
-    ): Single<CampaniaActual> {
+    ): Single<CampaniaActual> =
         // A null region, zone or role goes to the store unchanged, and the mapping runs only after
         // the store's Single succeeds.
-        return dataStoreFactory.create()
-            .currentCampaign(codPais, codRegion, codZona, codRol)
-            .map {
-                campaniaEntityDataMapper.parseCampaniaActual(it)
-            }
-    }
+        dataStore.currentCampaign(codPais, codRegion, codZona, codRol)
+            .map { campaniaEntityDataMapper.parseCampaniaActual(it) }
 
-    override fun currentCampaign(): CampaniaActual {
-        return dataStoreFactory.create().currentCampaign().let {
-            // The !! turns a null mapping result into a NullPointerException instead of returning
-            // null.
-            campaniaEntityDataMapper.parseCampaniaActual(it)!!
-        }
-    }
+    // The !! turns a null mapping result into a NullPointerException instead of returning null.
+    override fun currentCampaign(): CampaniaActual =
+        campaniaEntityDataMapper.parseCampaniaActual(dataStore.currentCampaign())!!
 
-    override fun obtenerPenultimaCampania(): CampaniaActual? {
-        return dataStoreFactory.create().obtenerPenultimaCampania().let {
-            campaniaEntityDataMapper.parseCampaniaActual(it)!!
-        }
-    }
+    override fun obtenerPenultimaCampania(): CampaniaActual? =
+        campaniaEntityDataMapper.parseCampaniaActual(dataStore.obtenerPenultimaCampania())!!
 
-    override fun all(): Observable<List<CampaniaActual>> {
-        return dataStoreFactory.create().all().map { campaniaEntityDataMapper.parse(it) }
-    }
+    override fun all(): Observable<List<CampaniaActual>> =
+        dataStore.all().map { campaniaEntityDataMapper.parse(it) }
 
-    override fun obtenerCampaniasPorLimite(limit: Int): List<CampaniaActual> {
-        return dataStoreFactory.create().obtenerUltimasCampaniasPorLimite(limit)
-            .map {
-                // Here parse is applied to each entry, while all() passes it the whole emitted
-                // list.
-                campaniaEntityDataMapper.parse(it)
-            }
-    }
+    // Here parse is applied to each entry, while all() passes it the whole emitted list.
+    override fun obtenerCampaniasPorLimite(limit: Int): List<CampaniaActual> =
+        dataStore.obtenerUltimasCampaniasPorLimite(limit)
+            .map { campaniaEntityDataMapper.parse(it) }
 
 }
